Building an EventLogSummaryInfo creates a full window of empty EventLogData objects, even though the producer normally sets the real entries straight afterwards and the empty ones are thrown away. This happens for every window the summary table loads, so each scroll through a large log pays for garbage. Constructing the carrier should not cost one object per row when those objects are never looked at. Callers that do read entries without setting them must still get the same empty, fillable entries, also after the carrier has been serialized, and replacement arrays must come back exactly as given.

The constructor allocates an array of _numToFormat slots and then runs a loop that puts a new EventLogData in each one. The header comment describes what follows: the producer sets the real data and the absolute start index. When that goes through setEventLogData, the field is simply pointed at another array, and everything the loop built becomes garbage without having been read. The carrier holds one window of a log, so this cost recurs with every window rather than once per panel.

Take a log of 500 entries with a window of 50. Today the constructor creates one array and 50 EventLogData objects, and a following setEventLogData with 50 formatted entries drops all 51. With the entries created on demand, the same sequence creates the array and no EventLogData at all. The saving grows with the window size, and with whatever the EventLogData constructor does, which is probably little more than setting fields.

I cannot just delete the loop, because the empty entries are part of what callers get. The tasklet calls getEventLogData() on the carrier it has built, and a test constructs one with a window of 2 and takes entries by index, presumably to fill them in place. Both need real objects, and the object handed out for a slot must be the same one every time, or values written into it would be lost. So an entry has to be stored in its slot when it is first created, not made afresh per call.

For access by index I create only the requested slot. With a window of 2 and a call for index 0, the present code has made two objects and returns the first; the new code makes one, stores it and returns it, and a second call for index 0 returns that same object. Index 2 on that window still throws ArrayIndexOutOfBoundsException, since the array has its full length from the start. The array form has to hand out a complete window, so there I fill every slot that is still null before returning it. A producer that fetches the array in order to fill it therefore gains nothing, but it loses only a flag check and a null test per slot. Which of the two routes the tasklet takes for its main load still has to be checked, as the size of the gain depends on it.

A null check alone is not enough to decide when to create an entry. Today a caller can pass setEventLogData an array containing null, or null itself, and gets exactly that back. If the getters treated every null as an unfilled slot, they would write into a caller's array and change the result. I therefore keep a boolean, _emptySlotsPending, which the constructor sets and setEventLogData clears. While it is true the array is still the constructor's own and has never been handed out, so a null in it can only mean an untouched slot. Once getEventLogData() has filled and returned the array, the flag is cleared too, and a null that a caller stores there later stays null, as it does now.

I considered leaving the array itself unallocated until needed. That would move the NegativeArraySizeException for a negative numToFormat from the constructor to some later getter, which contradicts the comment above the allocation and makes the fault harder to trace. One array of references is cheap beside the objects, so I keep the allocation where it is. Removing the parameter or adding a second constructor that takes the finished array would also avoid the waste, but it would push the work onto the callers.

Serialization needs care because the class is Serializable. Writing a carrier whose slots are unfilled would send nulls, and the receiving side would see null where it gets an empty entry today. A private writeObject fills the remaining slots first and then calls defaultWriteObject, so the field values written are the same as before.

The flag is transient, which keeps it out of the stream and lets it default to false on the reading side, where the array is already complete. That matters for compatibility as well: the class appears to rely on the computed serialVersionUID, and private transient fields and private methods do not enter into that computation. A reader without this writeObject still accepts the stream, since adding such a method is a compatible change under the serialization rules.

One thing does shift: a getter can now write to the array. The carrier has plain fields and unsynchronized setters, so it offers no promise to threads that share it, and I add no lock. If two threads ever made the first read of one carrier together, they could receive different entries for a slot; a carrier is probably built and filled by one thread before it is passed on.

A test should pin down that repeated reads of an index return the same non-null object, that the array form contains that object and no nulls, and that a value set through the index form shows up in the array. It should also check that a replacement array with a null slot comes back unchanged, that a negative window still fails in the constructor, and that an untouched carrier comes through a serialization round trip with every slot filled.

@@ -1,7 +1,9 @@
 /*
  * Serializable carrier for one window of formatted event log entries, plus the total entry count
- * and two flags that decide which menus the summary panel keeps. The constructor fills the array
- * with numToFormat empty EventLogData objects and sets the start index to 0. The producer then
+ * and two flags that decide which menus the summary panel keeps. The constructor sizes the array
+ * to numToFormat and sets the start index to 0, but leaves the slots unfilled. An empty
+ * EventLogData goes into a slot only when it is read or serialized, so a window that is replaced
+ * as a whole never creates any. The producer then
  * sets the real data and the absolute start index. Consumers take the window size from the array
  * length, so a replacement array may be shorter than numToFormat.
  */
@@ -9,6 +11,8 @@
 
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -28,6 +32,9 @@
   private int _startIndex;
   private boolean _refcodeProgramExists;
   private boolean _defaultLogFileDisplayed;
+  // True while _eventLogData is the constructor's own array and has not been handed out.
+  // Only then does a null slot mean "empty entry not created yet".
+  private transient boolean _emptySlotsPending;
 
   /**
    * Constructor.
@@ -46,25 +53,35 @@
     _defaultLogFileDisplayed = defaultLogFileDisplayed;
     // A negative numToFormat throws NegativeArraySizeException; zero gives an empty window.
     _eventLogData = new EventLogData[_numToFormat];
-    for(int i=0; i< _numToFormat; i++){
-      _eventLogData[i] = new EventLogData();
-    }
+    _emptySlotsPending = true;
     Trace.trace(TRACE_MASKT, "<- EventLogSummaryInfo()");
   }
 
+  /**
+   * Returns the whole window. Slots not filled so far get their empty entry first.
+   */
   public EventLogData[] getEventLogData(){
+    fillEmptySlots();
     return _eventLogData;
   }
 
   /**
    * index is relative to _startIndex, not an absolute log row.
+   * Only the requested slot gets its empty entry.
    */
   public EventLogData getEventLogData(int index){
+    if(_emptySlotsPending && _eventLogData[index] == null){
+      _eventLogData[index] = new EventLogData();
+    }
     return _eventLogData[index];
   }
 
+  /**
+   * Replaces the window. The given array is kept as it is, including any null slots.
+   */
   public void setEventLogData(EventLogData[] eventLogData){
     _eventLogData = eventLogData;
+    _emptySlotsPending = false;
   }
 
   public int getNumTotalEntries(){
@@ -91,4 +108,28 @@
     return _defaultLogFileDisplayed;
   }
 
+  /**
+   * Creates the empty entries that are still missing from the constructor's array.
+   */
+  private void fillEmptySlots(){
+    if(_emptySlotsPending){
+      for(int i=0; i< _eventLogData.length; i++){
+        if(_eventLogData[i] == null){
+          _eventLogData[i] = new EventLogData();
+        }
+      }
+      _emptySlotsPending = false;
+    }
+  }
+
+  /**
+   * The receiver must not see unfilled slots, so complete the window before writing it.
+   */
+  private void writeObject(ObjectOutputStream out)
+    throws IOException
+  {
+    fillEmptySlots();
+    out.defaultWriteObject();
+  }
+
 }
